A passenger loses data whenever it crosses a Parcel. The contact details, the frequent flyer code, tier and type, the SkyBonus code and the newsletter choice are all filled from the refund-init reply, yet they are null on the receiving side. A screen handed a passenger this way cannot tell "not supplied" from "lost on the way". These six values should arrive with the content the reply gave them, whether text, number, boolean, list or map. Passengers that parcel today must keep doing so, even if one of these properties holds something that is not plain JSON data.

The reading constructor says it plainly: only the non-Any properties are parcelled, and the Any-typed ones stay null. writeToParcel agrees, since its last call is parcel.writeValue(type) and nothing after it touches contact, the frequent flyer values, skyBonusCode or subscribeToNewsletter. The header comment counts eleven properties that cross. So Jackson fills the others, and the first trip through a Parcel silently drops them.

The likely reason for leaving them out is their type. With Any? there is no single typed Parcel call to pick, as there is with readString for lastName. But writeValue already carries type and records what kind of value it was given, so readValue can rebuild it without the reader knowing the shape beforehand. What Jackson puts into an untyped property is a string, number, boolean, list or map, and writeValue accepts all of those, nested ones included.

I could give the six properties proper types instead, but that means guessing the reply's shape and would break any code that assigns or reads them as they are. Turning each value into a JSON string and parsing it again would also work, but it needs a mapper inside a model class and does more work than writeValue for the same result. Staying with writeValue and readValue fits how this class already treats its boxed numbers.

The catch is that writeValue throws when it meets an object it cannot marshal. Today a caller can put any object at all into contact and the passenger still parcels, because the property is never looked at. Passing these values straight through would turn that into a crash. So I check each value first: null, String, Number and Boolean are fine, a List is fine if every element is, and a Map is fine if every key and value is. Anything else is written as null, which is exactly what the receiver ends up with now. The check has to recurse, because a foreign object inside a map would fail just as surely as one at the top. Number needs no finer split, since it is Serializable and even a very large integer can travel.

Take a passenger whose contact is a map with phone set to "123" and whose subscribeToNewsletter is true. Under the present lines both come back null. Under the new ones contact comes back as a map holding phone with "123", and subscribeToNewsletter as true. If contact is instead a map holding an instance of some screen class, the check rejects the whole map and contact arrives as null, as it does at present, while the other five values still go through.

Order matters more than anything else here. The response class reads its passengers with createTypedArrayList(Passenger), so several of these records probably sit back to back in one Parcel, and one read too few would shift every passenger after the first. I put the six values after type, in the same sequence on both sides, and leave the existing eleven where they are. A rejected value still writes its null marker, so the number of reads never depends on the content. Both sides change together, and a Parcel is not meant for storage, so I see no older data to stay compatible with.

Two limits are worth knowing. Parcel rebuilds a map as a plain HashMap, so the entries survive but their order may not; for keyed data that should be acceptable. Preferences is untouched and still comes back with its fields null, as the comment above its read explains. The comments that say eleven properties, that the Any-typed ones stay null, and that type is read last all become false, so they need rewording along with the code.

A test should send a passenger through a Parcel with a nested map in contact, a string code, a boolean newsletter choice and a null tier, and compare each one. A second should parcel two passengers in a row and check the second one's email and type, which catches any misalignment. A third should put an unsupported object inside a list in contact, and expect no exception, a null contact and intact neighbours.

@@ -1,8 +1,9 @@
 /*
  * Models one traveller in the refund-init reply, with name, email, fare amounts, preferences and a
- * numeric type. Jackson fills every annotated property, but only eleven of them cross a Parcel,
- * and they are written and read in one fixed order. Boxed numbers go through writeValue and
- * readValue so that null amounts survive the round trip.
+ * numeric type. Jackson fills every annotated property, and all of them cross a Parcel, written and
+ * read in one fixed order. Boxed numbers go through writeValue and readValue so that null amounts
+ * survive the round trip. The Any? properties travel the same way as long as they hold plain JSON
+ * data; any other content arrives as null.
  */
 package com.dratefen.mobile.model.ita.myb.refund.init
 
@@ -52,7 +53,7 @@
     @JsonProperty("type")
     var type: Int? = null
 
-    // Only the non-Any properties are parcelled; the Any-typed ones stay null.
+    // Reads the typed properties first and the Any-typed ones after them, as writeToParcel does.
     constructor(parcel: Parcel) : this() {
         email = parcel.readString()
         // readValue returns the boxed value that writeValue stored, or null. The safe cast turns
@@ -69,9 +70,17 @@
         // A non-null preferences comes back as a new Preferences with every field null, because
         // that class parcels no data.
         preferences = parcel.readParcelable(Preferences::class.java.classLoader)
-        // type must be read last to match the final writeValue. It stays an Int?, so a type
-        // missing from the JSON remains null.
+        // type must be read right after preferences to match writeToParcel. It stays an Int?, so
+        // a type missing from the JSON remains null.
         type = parcel.readValue(Int::class.java.classLoader) as? Int
+        // readValue rebuilds whichever string, number, boolean, list or map was written.
+        val loader = Passenger::class.java.classLoader
+        contact = parcel.readValue(loader)
+        frequentFlyerCode = parcel.readValue(loader)
+        frequentFlyerTier = parcel.readValue(loader)
+        frequentFlyerType = parcel.readValue(loader)
+        skyBonusCode = parcel.readValue(loader)
+        subscribeToNewsletter = parcel.readValue(loader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +95,27 @@
         parcel.writeString(blueBizCode)
         parcel.writeParcelable(preferences, flags)
         parcel.writeValue(type)
+        writeJsonValue(parcel, contact)
+        writeJsonValue(parcel, frequentFlyerCode)
+        writeJsonValue(parcel, frequentFlyerTier)
+        writeJsonValue(parcel, frequentFlyerType)
+        writeJsonValue(parcel, skyBonusCode)
+        writeJsonValue(parcel, subscribeToNewsletter)
+    }
+
+    // writeValue throws on objects it cannot marshal, so anything but plain JSON data is written
+    // as null. One value is always written, which keeps the read order intact.
+    private fun writeJsonValue(parcel: Parcel, value: Any?) {
+        parcel.writeValue(if (isJsonValue(value)) value else null)
+    }
+
+    private fun isJsonValue(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Number, is Boolean -> true
+            is List<*> -> value.all { isJsonValue(it) }
+            is Map<*, *> -> value.entries.all { isJsonValue(it.key) && isJsonValue(it.value) }
+            else -> false
+        }
     }
 
     override fun describeContents(): Int {
